The success-screen tests leave gaps in the countdown checks. Recharge mode jumps straight to five seconds, so a countdown that fires early in that mode would pass. Neither mode checks that the countdown fires only once. A timer that keeps running after it leaves would open the rebate or main screen a second time without any test noticing. When nothing has started at all, the tests fail with a bare NullPointerException rather than a message saying so. Both modes should be held to the same timing rules, and a failure should say plainly what went wrong.

The withdraw test already guards the early side of the countdown. It advances the main looper by three seconds, asserts that `getNextStartedActivity()` is null and that the screen is not finishing, then advances two more seconds and checks that ShoppingRebateActivity started and the screen is finishing. The recharge test does none of that. It calls `idleFor(Duration.ofSeconds(5))` in one step and then reads the started activity. A recharge-mode countdown that fires after one second would satisfy it just as well as one that fires after five.

Neither test looks at what happens after the countdown ends. Both read the started intent once and stop. The countdown is probably a timer or a delayed message on the main looper. If it is written as a repeating post, or it is not stopped when it fires, it will start the target activity again every interval. The user would then see the rebate screen or the main screen pushed twice. The tests have no way to notice this today.

There is also a plainer weakness in how the started activity is read. Both tests chain `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException inside the assertEquals arguments. The failure then points at a dereference instead of saying that no activity was started. That is confusing when the real fault is a countdown that never fires.

My plan has three parts. First, the recharge test gets the same three-plus-two split the withdraw test already uses. After three seconds it asserts that nothing started and the screen is not finishing. After two more it asserts that MainActivity started. I keep that test's existing stance of not asserting whether the recharge screen finishes. The file's header only promises that recharge mode starts MainActivity after five seconds, and I do not want to pin down behaviour nobody has stated. The comment that says the test checks only which screen starts stays, reworded to fit the split.

Second, I add a private helper that pulls the next started intent, asserts it is non-null with the message "no activity was started", and returns its component class name. Both tests use it in place of the chained call. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts. The helper takes `android.app.Activity` written out in full, matching the existing `text` helper rather than adding a new import.

Third, a second helper advances the main looper by ten more seconds and asserts that `getNextStartedActivity()` is null again. Robolectric's `getNextStartedActivity` removes the intent it returns, so once the first start has been consumed, a null afterwards means no second start happened. Ten seconds is twice the countdown. That is enough for a repeating five-second timer to fire again at least once, but it stays a fixed, small amount of fake time. Both tests call this helper at the end, so each mode is checked for firing exactly once.

I considered putting the "fires once" checks in new test methods. That would mean repeating the launch and the five-second wait in each one, for no gain, since the check only makes sense right after the first start. Appending it to the existing tests keeps each scenario in one place. I also considered checking the exact boundary, for example 4999 ms then 1 ms. That would tie the tests to how the countdown schedules its final callback, which may legitimately land a tick later, so I keep whole-second steps.

Two examples show the difference. Take a recharge countdown that wrongly fires after two seconds. Today the test idles five seconds, finds MainActivity and passes. With the new split, the three-second check finds MainActivity already started, `assertNull` fails, and the bug is caught. Now take a withdraw countdown that re-posts itself every five seconds. Today the test consumes the first ShoppingRebateActivity intent at five seconds, sees the screen finishing and passes. With the new tail it idles ten more seconds and finds another started intent, so `assertNull` fails. If the countdown never fires at all, the failure now reads "no activity was started" instead of a NullPointerException.

Nothing existing is loosened. Every text assertion and both finishing checks stay as they are, and the expected class names are unchanged. The file header grows by a sentence saying that in both modes nothing starts before five seconds and each screen is started only once, so the description matches what the tests now enforce.

@@ -3,6 +3,8 @@
  * The tests advance Robolectric's main-looper clock instead of waiting in real time. Without the
  * extra, the screen shows withdrawal text and after five seconds starts ShoppingRebateActivity and
  * finishes. With the extra, it shows payment text and after five seconds starts MainActivity.
+ * In both modes nothing may start before the five seconds are up, and the countdown starts its
+ * screen only once: waiting longer must not start it again.
  */
 package com.bradevik.oil.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,10 @@
         // Two more seconds bring the total to 3 + 2 = 5, when the rebate screen starts and the
         // success screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShoppingRebateActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShoppingRebateActivity.class.getName(), nextStartedClass(screen));
         assertTrue(screen.isFinishing());
+        // The countdown fires once; waiting longer must not open the rebate screen again.
+        assertNoFurtherStart(screen);
     }
 
     @Test
@@ -66,11 +70,17 @@
         assertEquals("支付成功", text(screen, R.id.tv_status));
         assertEquals("预计3分钟内充值成功，请耐心等待", text(screen, R.id.tv_title_desc));
         assertEquals("查看订单详情", text(screen, R.id.bt_back));
-        // All five seconds pass at once; this test checks only which screen starts, not whether
-        // this one finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Three of the five seconds pass. As in withdraw mode, nothing may start this early and
+        // the screen must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Two more seconds bring the total to 3 + 2 = 5, when the main screen starts. This test
+        // checks only which screen starts, not whether this one finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(screen));
+        // The countdown fires once; waiting longer must not open the main screen again.
+        assertNoFurtherStart(screen);
     }
 
     /**
@@ -79,4 +89,23 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next activity the screen started and returns its class name, failing with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClass(android.app.Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Lets ten more seconds pass, twice the countdown, and checks that no further activity was
+     * started. Call it only after the first started activity has been taken.
+     */
+    private static void assertNoFurtherStart(android.app.Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
